Building the contact list gets slower as the address book grows. For every contact the code runs two more provider queries, one for its email addresses and one for its phone numbers. A book of a few hundred entries therefore costs hundreds of round trips, all on the thread that builds the object. The autocomplete field creates this list, so the UI pays that cost. The list should load with a fixed, small number of queries however many contacts there are. The name, email and phone values kept for each contact, and their joined text, must stay exactly as they are today.

The constructor queries the contacts table once and walks every row. Inside that loop it queries the email data table filtered by `CONTACT_ID = ?` with the current id, and then the phone data table with the same filter. The number of queries is therefore one plus two per contact. At 200 contacts that is 401 queries. Each one opens a cursor, crosses into the contacts provider and is closed again, and all of it runs on whatever thread calls the constructor. The autocomplete view creates `Contacts` from its context, so in practice this is probably the UI thread. The per-contact lookups are the cause: the data they fetch could be read in one pass.

My plan is to read the email table and the phone table each once, without a selection, and group the rows by contact id into a map from id to joined string. The main loop then only looks up the id in those two maps. The total becomes three queries whatever the size of the book. The loop keeps its shape: it reads `_ID` and `DISPLAY_NAME` from the contacts cursor, builds a `ContactItem` and adds it to `_contacts`. So the order of the resulting list, which follows the contacts cursor, does not change.

Another option is a single join, for example querying the generic data table and filtering by mimetype. That needs mimetype constants and a branch on each row, and it would pull every other kind of data row too. Two narrow queries against the email and phone URIs the code already uses are simpler and match the current sources exactly. I also considered collecting ids first and building an `IN (...)` selection. That brings back bind-argument limits on large books and gains nothing over reading the whole kind once, because every contact needs its values anyway.

Because emails and phones are read in exactly the same way, I am moving the loading into one private static helper. It takes the resolver, the content URI, the contact-id column and the value column, and returns a `HashMap<String, String>`. It passes a projection of only those two columns instead of `null`. That is enough, since the old code never read any other column from those cursors. The helper needs `android.net.Uri` and `java.util.HashMap` imported.

The joined strings have to stay byte-for-byte identical, and the current join logic has quirks worth keeping. Before reading each value it appends ", " whenever the accumulated string is non-null and non-empty. Only afterwards does it check whether the new value is null. So a contact whose email rows are "a@x" followed by a row with a null DATA ends up with "a@x, ", with a trailing separator. A contact whose first row is null and whose second is "b@y" ends up with just "b@y". Rather than write a cleaner join, I am moving that exact sequence of checks into a second small helper that takes the string so far and the next value and returns the new string. The grouping loop calls it as `values.put(id, appendValue(values.get(id), value))`. A map miss and a string still null after null-only rows both show up as `null` from `get`. That is the same starting state as the old local `email = null`, so the behaviour matches in both cases.

Contacts with no email rows, or no phone rows, have no map entry, and `get` returns `null`. Today such a contact also keeps `email` or `phone` as `null`. `searchContacts` depends on this, because it only lets a name match count when `item.email != null`. A contact whose rows all had null values gets a map entry of `null`, and the lookup gives the same result. Rows that belong to contacts missing from the main cursor, such as hidden or invisible contacts, just sit unused in the map, just as they were never queried before.

Ordering within one contact is the subtle point. Before, each per-contact query used the provider's default order. Now the rows for one contact arrive in the default order of an unfiltered scan. Filtering should not reorder rows relative to each other, so the joined order within a contact is probably unchanged. That is the main thing a test against a real provider should confirm. I am not adding a sort order, because choosing one would be a change of its own.

The id comparison also needs care. The old code bound the string from `Contacts._ID` as a selection argument against `CONTACT_ID`. The new code reads `CONTACT_ID` from the data cursor with `getString` and uses it as a map key. Both columns hold the same integer, so both render to the same decimal string, and lookups match exactly where the old filter matched.

Memory rises a little, because all joined values sit in two maps while the main loop runs. That is the same data the finished list holds anyway, and the maps are dropped when the constructor returns. The two helper cursors are closed inside the helper, just as the old per-contact cursors were closed after each loop. I am not adding null checks on the cursors, since the existing code does not have them and that would be a separate concern.

Two comments become false and need fixing. The header says the constructor runs two more queries per contact row. The comment before the main query says construction time grows with two queries per contact. Both will now describe three queries in total, with the work still on the calling thread. The inline note that a contact without phone rows keeps `phone` null moves to the helper, where it still holds for both kinds. `getContacts` and `searchContacts` are untouched, and callers still get the same `ContactItem` values.

A test should use a provider or mock with three contacts. The first has two emails, "a@x" and "b@y", and one phone. The second has no email rows and one phone. The third has an email row whose value is null followed by "c@z". The expected results are "a@x, b@y" for the first, a null email for the second, and "c@z" for the third, with phones mirroring the same rules. The test should also count queries against the resolver and expect exactly three, where the present code makes seven for those three contacts.

@@ -1,17 +1,19 @@
 /*
  * Reads every device contact at construction and keeps a name, email and phone summary for each in
- * memory. For each row of the contacts table it runs two more queries by contact id, one for email
- * rows and one for phone rows, and joins the values with ", ". searchContacts filters this cached
- * list, so later changes to the address book appear only in a new instance.
+ * memory. Email rows and phone rows are each read with one query over all contacts, grouped by
+ * contact id and joined with ", ", then attached to the rows of the contacts table. searchContacts
+ * filters this cached list, so later changes to the address book appear only in a new instance.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Contacts {
     private Context _context;
@@ -22,8 +24,10 @@
         _context = context;
 
         ContentResolver cr = _context.getContentResolver();
-        // Runs on the calling thread, plus two queries per contact, so construction time grows
-        // with the size of the address book.
+        // Runs on the calling thread. Email and phone rows are read once each and grouped by
+        // contact id, so construction costs three queries however large the address book is.
+        HashMap<String, String> emails = readJoinedValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
+        HashMap<String, String> phones = readJoinedValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA);
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
         if (cur.getCount() > 0) {
@@ -32,38 +36,8 @@
 
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                String email = null;
-                Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (emailCursor.moveToNext()) {
-                    if (email != null && email.length() > 0) {
-                        email += ", ";
-                    }
-                    String emailValue = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (email == null && emailValue != null) {
-                        email = emailValue;
-                    } else if (emailValue != null) {
-                        email += emailValue;
-                    }
-                }
-                emailCursor.close();
-
-                String phone = null;
-                Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (phoneCursor.moveToNext()) {
-                    // Phones are joined the same way as emails; a contact with no phone rows keeps
-                    // phone null.
-                    if (phone != null && phone.length() > 0) {
-                        phone += ", ";
-                    }
-                    String phoneValue = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-
-                    if (phone == null && phoneValue != null) {
-                        phone = phoneValue;
-                    } else if (phoneValue != null) {
-                        phone += phoneValue;
-                    }
-                }
-                phoneCursor.close();
+                String email = emails.get(id);
+                String phone = phones.get(id);
 
                 ContactItem contactItem = new ContactItem();
                 contactItem.name = name;
@@ -74,6 +48,35 @@
             }
         }
         cur.close();
+    }
+
+    /**
+     * Reads every row of one data kind in a single query and joins the values per contact id.
+     * Phones are joined the same way as emails; a contact with no rows has no entry, so a lookup
+     * gives null.
+     */
+    private static HashMap<String, String> readJoinedValues(ContentResolver cr, Uri uri, String contactIdColumn, String valueColumn) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        Cursor cursor = cr.query(uri, new String[]{contactIdColumn, valueColumn}, null, null, null);
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(contactIdColumn));
+            String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+            values.put(contactId, appendValue(values.get(contactId), value));
+        }
+        cursor.close();
+        return values;
+    }
+
+    private static String appendValue(String joined, String value) {
+        if (joined != null && joined.length() > 0) {
+            joined += ", ";
+        }
+        if (joined == null && value != null) {
+            joined = value;
+        } else if (value != null) {
+            joined += value;
+        }
+        return joined;
     }
 
     public ArrayList<ContactItem> getContacts() {
